The camera helper gives its caller no way to know how a capture attempt ended. If the user dismisses the explanation dialog, or the camera permission ends up denied, the flow just stops. A screen waiting for a photo cannot reset its UI or show a hint.

The request code is also fixed at 1. That can clash with other results the hosting activity already handles.

Callers should be able to learn whether the camera was launched, the explanation was declined or the permission was denied. They should also be able to choose the request code. Existing callers must keep working unchanged.

Today `startCapture` checks the camera permission and takes one of two paths. If the permission is missing, it shows `PermissionDescriptionDialog`, and only `onSure` continues into `doStartCaptureActivity`. If the permission is already held, it calls that method directly. The `onCancel` branch of the dialog callback is an empty method body. The class comments say this openly: cancelling ends the flow silently, and a denied permission launches nothing without the caller being told.

In the `RequestCallback.onResult` of the PermissionX chain, only the `allGranted` branch does anything. It builds an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` set to `imageUri` and calls `activity.startActivityForResult(intent, 1)`.

This is the root of the gap. The helper is fire-and-forget, and there are three distinct endings:
- the camera app starts;
- the user declines the explanation;
- the system request ends without the permission.

Only the first leaves a trace, and even then only indirectly, through `onActivityResult` much later. A caller that disables a button or shows a placeholder while a photo is pending has no signal to undo that when the other two endings happen.

The request code has a similar awkwardness. It is a literal 1 buried in the callback, and the only contract is a comment telling the activity to match it. Callers include two nutriscale activities and a generic image picker helper that wraps the same class. An activity that already uses code 1 for something else cannot use this helper without a collision.

I want the outcome reported through a small listener interface nested in the class. It has one method per ending: `onCaptureLaunched(Uri imageUri, int requestCode)`, `onExplanationDeclined()` and `onPermissionDenied(List<String> deniedList)`. Separate methods fit better than a single callback with a status enum. The three endings carry different data: the launched case wants the Uri and request code so the caller can remember what it is waiting for, and the denied case naturally carries PermissionX's `deniedList`. The rest of the file already works in this style of small anonymous callback interfaces (`PermissionOpenCallback`, `RequestCallback`), so a nested interface matches what callers already write.

Compatibility drives the shape of the construction API. Every existing caller does `new CameraHelp(this)` or `new CameraHelp(activity)` followed by `startCapture(uri)`. So the one-argument constructor stays exactly as it is, and the listener stays `null` by default. A second constructor takes the listener, and `setOnCaptureListener` allows setting or clearing it later. Each notification is guarded by a `listener != null` check, so existing callers see precisely today's behaviour: nothing is reported and nothing else changes.

I considered an alternative: making `startCapture` return a boolean. That cannot work. Both the dialog and PermissionX are asynchronous, so the answer is not known when `startCapture` returns.

For the request code I add a public constant `DEFAULT_REQUEST_CODE` equal to 1, a private `requestCode` field initialised to it, and `setRequestCode`/`getRequestCode`. `startActivityForResult` then uses the field. With nothing set, the call is still `startActivityForResult(intent, 1)`, identical to now. Activities can also compare against the named constant instead of a bare literal. The header comment and the comment above the launch change from "request code 1" to the configured code. That keeps them true.

Now the mapping of outcomes:
- `onCancel` of the description dialog calls `onExplanationDeclined`.
- In `onResult`, the granted branch still builds and starts the intent, and afterwards calls `onCaptureLaunched` with the same `imageUri` and the code actually used.
- A new `else` branch calls `onPermissionDenied(deniedList)`.

I report the launch after `startActivityForResult` returns, not before. If no camera app can handle the intent, the call throws, exactly as it does today, and the caller is never told a launch happened that didn't. The existing `activity != null` guard around the launch stays. If it ever failed, no listener method would fire for that attempt, which is why the interface documents "at most one" call per attempt rather than "exactly one".

Several edge cases need thought:
- **Explain-reason dialog.** When the user refuses PermissionX's reason dialog, PermissionX finishes the request with `allGranted` false. That lands in the new `else` branch as `onPermissionDenied`, which is the right classification: the system-level request was refused, not our own pre-dialog.
- **Forward-to-settings.** `onForwardToSettings` hands off to `OnPermissionBackToSettingUtils` instead of calling the scope's own dialog. Whether PermissionX still ends with `onResult` on that path probably holds, but it still has to be checked. If it does not, that path simply reports nothing, no worse than today.
- **Already granted.** When the permission is held, the dialog is skipped and PermissionX reports all granted immediately, so the only possible callback is `onCaptureLaunched`.

Two concrete examples, with permission initially missing:
- A caller built with only an activity calls `startCapture(photoURI)`, and the user taps cancel on the description dialog. Under the present lines the empty `onCancel` runs and nothing happens. Under the new lines `onCancel` runs, `listener` is null, and nothing happens either.
- A caller built with a listener and `setRequestCode(42)` accepts the dialog and grants the permission. Today the intent would go out with code 1 and no notification. Now the intent goes out with code 42, and the listener receives `onCaptureLaunched(photoURI, 42)`.

If the same caller instead denies the system prompt, `deniedList` contains `android.permission.CAMERA`. Today that is only logged. Now it is also passed to `onPermissionDenied`.

Tests should pin down four things:
1. With the one-argument constructor, the capture intent is started with request code 1 and no listener interaction is attempted.
2. A custom request code reaches `startActivityForResult` and `onCaptureLaunched` unchanged.
3. Cancelling the description dialog yields exactly `onExplanationDeclined`.
4. A denied `onResult` yields `onPermissionDenied` with the same list PermissionX supplied, and no intent is started.

The Nullable annotation needs a new androidx import next to the existing `NonNull` one. Nothing else outside the class is required, and `TAG` and `permistionCamera` keep their names.

@@ -4,7 +4,9 @@
  * dialog and continues only when the user confirms. doStartCaptureActivity then asks through
  * PermissionX, which shows a reason dialog on denial or routes the user to settings. It launches
  * the capture intent only when everything is granted, and the result arrives in the activity's
- * onActivityResult with request code 1.
+ * onActivityResult with the configured request code (DEFAULT_REQUEST_CODE, 1, unless changed).
+ * An optional OnCaptureListener learns how each attempt ended: camera launched, explanation
+ * declined or permission denied.
  */
 package com.solbevio.btcontrol.nutriscale.utils;
 
@@ -15,6 +17,7 @@
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.solbevio.btcontrol.R;
@@ -33,6 +36,8 @@
 
 public class CameraHelp {
     public static final String TAG = "CamaraHelp";
+    /** Request code used for the capture activity unless the caller picks another one. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
     public static final String[] permistionCamera = new String[]{
             Manifest.permission.CAMERA
     };
@@ -43,13 +48,57 @@
      */
     Activity activity;
 
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
+    @Nullable
+    private OnCaptureListener listener;
+
     public CameraHelp(Activity activity) {
         this.activity = activity;
     }
 
+    public CameraHelp(Activity activity, @Nullable OnCaptureListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the request code passed to startActivityForResult, so the activity can tell the photo
+     * result apart from its other results. It must match the check in onActivityResult.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Replaces the listener; null stops reporting.
+     */
+    public void setOnCaptureListener(@Nullable OnCaptureListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Reports how a capture attempt ended. At most one of these methods is called per startCapture
+     * call.
+     */
+    public interface OnCaptureListener {
+        /** The camera app was started; the photo will be written to imageUri. */
+        void onCaptureLaunched(Uri imageUri, int requestCode);
+
+        /** The user dismissed the explanation dialog shown before the system request. */
+        void onExplanationDeclined();
+
+        /** The camera permission was not granted; deniedList holds what is still missing. */
+        void onPermissionDenied(List<String> deniedList);
+    }
+
     /**
      * When the permission is already held, the capture path runs directly. Cancelling the
-     * explanation dialog ends the flow silently, with nothing reported to the caller.
+     * explanation dialog ends the flow; a listener, if set, hears onExplanationDeclined.
      */
     public void startCapture(Uri imageUri) {
         if (!PermissionUtils.hasSelfPermissions(activity, permistionCamera)) {
@@ -64,7 +113,9 @@
 
                         @Override
                         public void onCancel() {
-
+                            if (listener != null) {
+                                listener.onExplanationDeclined();
+                            }
                         }
                     });
         } else {
@@ -94,18 +145,24 @@
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                         LogUtil.i(TAG, "权限申请结果 grantedList : " + grantedList + " deniedList : " + deniedList);
-                        // If any permission is denied, nothing is launched and the caller is not
-                        // told.
+                        // If any permission is denied, nothing is launched and the listener, if
+                        // any, hears onPermissionDenied with the denied list.
                         if (allGranted) {
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             //拍照的照片的存储位置
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                             if (activity != null) {
-                                // The activity's onActivityResult must match request code 1.
-                                // Because EXTRA_OUTPUT is set, the photo is read from imageUri
-                                // rather than from the result intent.
-                                activity.startActivityForResult(intent, 1);
+                                // The activity's onActivityResult must match requestCode
+                                // (DEFAULT_REQUEST_CODE unless changed). Because EXTRA_OUTPUT is
+                                // set, the photo is read from imageUri rather than from the
+                                // result intent.
+                                activity.startActivityForResult(intent, requestCode);
+                                if (listener != null) {
+                                    listener.onCaptureLaunched(imageUri, requestCode);
+                                }
                             }
+                        } else if (listener != null) {
+                            listener.onPermissionDenied(deniedList);
                         }
                     }
                 });
